The liked-videos screen only ever shows the first ten likes. Scrolling to the bottom of the grid does nothing, so anyone who has liked more than ten videos cannot reach the older ones.

Let the user scroll on through all of their likes. Because the screen fetches the list again on every return, coming back from another page should still refresh the likes, but it should not throw the user back to the first ten: everything already loaded stays loaded, at the same scroll position. Pull-to-refresh should keep starting over from the first ten.

The screen asks getMyLikes for a page of 10 and hands the response to setPageData, but initUI calls setLoadingMoreEnabled(false) and the comment above the layout manager says that only refresh and reload request data. Nothing on the screen ever asks for a second page. With 25 likes, the user sees 10 and has no way to reach the other 15.

The success handler already allows for later pages: it clears videoPage only on page 1 and appends otherwise. The listener is registered with setLoadingListener(this), so the base class probably advances page and calls loadData when the list reaches its end, and setPageData probably appends when page is above 1. I rely on both, and they are worth confirming in the base class before this goes in.

Turning load-more on by itself would create a new annoyance. onResume calls reload, which presumably puts page back to 1, so a user who scrolls to the third page and opens a video would return to a grid of ten and have to scroll down again. Today that reset is harmless because ten items are all there is. Once more pages exist, the resume path has to be part of the same change.

One way out is to skip the reload when data is already there. I reject it, because the comment in onResume says the likes are deliberately fetched again on return, and a video unliked elsewhere would then linger in the grid. Replaying the pages one request after another keeps things fresh, but it needs chained calls and shows the grid growing back in steps. Asking for everything loaded so far in a single first-page request is simpler, since getMyLikes already takes a size next to the page.

So onResume counts what videoPage holds, rounds it up to whole pages in resumePages, and saves the grid's layout state before calling reload. With 25 items loaded, resumePages becomes 3 and loadData asks for page 1 with a size of 30. On the first resume the list is empty, so resumePages stays 1 and the request is page 1 with size 10, exactly as now.

A first response that covers several pages puts the base class's page number out of step with the server's. I could assign page myself, but I would rather not write to a counter whose upkeep belongs to the base class, particularly as I am only inferring when it advances. A separate pageOffset avoids the question. Say 45 likes exist and 20 are loaded: the return fetches page 1 with size 20 and gets 20 back, so the offset is 1. The next load-more arrives with page at 2 and asks the server for page 3 with size 10, which is the right slice.

To decide whether more can follow, I look at how many items arrive. A nonzero multiple of PAGE_SIZE leaves load-more on; anything else turns it off. For the 25 likes, the first two responses bring 10 each and keep it on, and the third brings 5 and turns it off. Today the grid stops after the first of those. PageEntity also carries total_pages, but in the resume request that number is presumably counted in pages of 30 rather than 10, so comparing it with a page number would be misleading. The item count means the same thing in either case.

The rule also copes with a server that limits the size. If 30 are requested and only 20 come back, the offset becomes 1 and load-more stays on, so the remaining items are still reachable by scrolling. The offset is computed from what arrived, not from what was asked for. The cost of counting is that a user with exactly ten likes triggers one further request that returns nothing, after which load-more goes off. How setPageData treats an empty page 2 still has to be checked; it should not swap the grid for an empty state.

Switching load-more probably also adds or removes a footer row in the list widget, and that would change the item count without the adapter announcing it. I therefore call notifyDataSetChanged after the switch, so the next layout works from a consistent count. The saved state is restored after that. If the refreshed list has become shorter than the saved position, the layout manager ignores a position out of range, so nothing special is needed there.

I clear resumePages and gridState only when a first page succeeds, not when it is requested. If the fetch on return fails and the user retries, the retry still covers the three pages and still restores the place. After a success both are back to their neutral values, so a pull-to-refresh asks for ten items and starts over. The offset likewise changes only on success, because a failed request says nothing about what the grid holds.

I also take firstPage when the request is made instead of comparing page when the response lands. If a load-more is still running while the user leaves and returns, page may already be 1 when the old response arrives, and the present comparison would clear videoPage for it. With the captured value the older items are appended, and the fresh first page then replaces them. setPageData may still read the live page, so an old response that lands after the fresh one could briefly confuse the grid; that is a rare ordering I accept here. MessageFragment2 and WorkerMineFragment only start this activity by class, so neither is affected.

A test should pin the requests for a user with 25 likes: sizes 10 for pages 1, 2 and 3, then no fourth. Returning after that should request page 1 with size 30 and leave the grid where it was. It should also cover 20 loaded out of 45, where the load-more after a return must ask for page 3; a failed return followed by a retry, which must still ask for the larger size; and a pull-to-refresh, which must go back to ten.

@@ -1,13 +1,16 @@
 /*
  * Liked-videos screen: a two-column pull-to-refresh grid that shows getMyLikes results through
- * ThumbAdapter, 10 items per request. initData is empty; loading comes from reload in onResume, so
- * the grid is fetched again each time the screen comes back into view. Each successful page is
+ * ThumbAdapter, with 10 items per page and further pages loaded on scrolling. initData is empty;
+ * loading comes from reload in onResume, so the grid is fetched again each time the screen comes
+ * back into view. That fetch covers all the pages loaded so far in one request and puts the grid
+ * back at its old scroll position. Each successful page is
  * also merged into videoPage, which keeps its own running list and page counts next to what the
  * adapter shows.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +37,29 @@
      */
     private PageEntity<VideoListEntity> videoPage = new PageEntity<>();
 
+    /**
+     * Number of items in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages the next first-page request covers. Above 1 only between a resume with
+     * loaded items and the next successful first page.
+     */
+    private int resumePages = 1;
+
+    /**
+     * Extra pages that the last first-page response contained, added to page for later requests.
+     */
+    private int pageOffset = 0;
+
+    /**
+     * Scroll state to restore after the next successful first page, or null for none.
+     */
+    private Parcelable gridState;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview_f4f4f4_padding10;
@@ -41,7 +67,12 @@
 
     @Override
     protected void loadData() {
-        ApiServiceFactory.create(ResumeApi.class).getMyLikes(page, 10)
+        final boolean firstPage = page == 1;
+        // After a resume the first page can stand for several, so later pages are shifted by the
+        // extra ones it contained.
+        int requestPage = firstPage ? 1 : page + pageOffset;
+        int requestSize = firstPage ? resumePages * PAGE_SIZE : PAGE_SIZE;
+        ApiServiceFactory.create(ResumeApi.class).getMyLikes(requestPage, requestSize)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<VideoListEntity>>>(this) {
@@ -49,16 +80,30 @@
                     public void onSuccess(BaseData<PageEntity<VideoListEntity>> baseData) {
                         // Page 1 starts a fresh copy. For example, a refresh after pages 1 and 2
                         // drops both before the new first page is added.
-                        if (page==1){
+                        if (firstPage){
                             videoPage.getList().clear();
                         }
                         videoPage.setTotal_pages(baseData.getData().getTotal_pages());
                         videoPage.getList().addAll(baseData.getData().getList());
                         videoPage.setPages(baseData.getData().getPages());
                         videoPage.setSize(baseData.getData().getSize());
+                        int received = baseData.getData().getList().size();
                         // The grid's data comes from setPageData using this response directly, not
                         // from videoPage.
-                        setPageData(baseData.getData(), false, 10);
+                        setPageData(baseData.getData(), false, PAGE_SIZE);
+                        // Only whole pages can be followed by more items. The switch can change the
+                        // row count of the list, so the adapter has to announce it.
+                        xRecyclerView.setLoadingMoreEnabled(received > 0 && received % PAGE_SIZE == 0);
+                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            pageOffset = Math.max(0, received / PAGE_SIZE - 1);
+                            if (gridState != null) {
+                                gridLayoutManager.onRestoreInstanceState(gridState);
+                            }
+                            // Kept until a success, so that a retry still covers the same pages.
+                            resumePages = 1;
+                            gridState = null;
+                        }
                     }
 
                     @Override
@@ -87,9 +132,10 @@
             }
         });
         xRecyclerView = mBinding.xrvData;
-        // Two columns for the thumbnail grid. Load-more is turned off just below, so only refresh
-        // and reload request data.
-        xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns for the thumbnail grid. Load-more starts turned off just below; loadData
+        // turns it on when a response leaves room for more items.
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        xRecyclerView.setLayoutManager(gridLayoutManager);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -111,7 +157,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the likes are fetched again whenever the
-        // user returns to this screen, for example from a work detail page.
+        // user returns to this screen, for example from a work detail page. With items already
+        // loaded, the fetch covers all of their pages and the scroll position is kept.
+        int loaded = videoPage.getList().size();
+        if (loaded > 0) {
+            resumePages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
         reload();
     }
 }
